Closing the sign-in screen always plays the same reverse slide, whichever way the screen was opened. That is right when the welcome screen slides sign-in in from the right, but any other screen that opens sign-in with a different transition, or with none, gets a mismatched exit. Whoever starts sign-in should be able to choose the transition played when it closes. Starting it exactly as today must keep the current slide, so the welcome flow does not change. The sign-in result, stored token and provider handling stay exactly as they are.

Today `finish` calls `super.finish()` and then `overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)`. Both resources are hard-wired, and the comment above that call says it mirrors the enter animation the welcome screen uses when it opens sign-in. The file header repeats the assumption: "finish always plays the reverse slide animation". The activity only knows about one way of being opened, and the exit is built around that.

The trouble is that the animation played when an activity closes belongs to whoever opened it. If another screen starts sign-in with a fade, a slide-up, or `overridePendingTransition(0, 0)`, closing sign-in still slides the revealed screen in from the left and pushes sign-in out to the right. The screen then leaves in a direction it never came from. Nothing in the activity lets a caller say otherwise. Every path that ends the screen goes through `finish`, whether it is `onSignInFinished`, the back handling in `onBackPressed`, or the framework's own back behaviour. So the fix belongs in `finish` and in what feeds it.

I want the caller to state the close transition when it builds the launch intent. I will read that transition once and use it in `finish`. Two public extra keys carry the enter and exit animation resources. Two fields hold the values actually used, and their initial values are `R.anim.enter_from_left` and `R.anim.exit_to_right`. An intent without the extras therefore leaves both fields alone, and the welcome screen keeps exactly today's behaviour without touching its code. For convenience I also want two static `createIntent` methods. One builds a plain intent and one sets both extras. That keeps the key strings and the class reference in one place instead of spread across callers. Existing callers that build `new Intent(context, SignInActivity.class)` by hand keep working, because the extras are optional.

I considered a few other ways. One is an overridable method that subclasses use to return the animation pair. Nobody subclasses this activity to launch it differently, though, and the knowledge sits with the launching screen, not with a subclass. Another is to store the choice in `Storage`, next to `KEY_LAST_KNOWN_PROVIDER`. That would turn a per-launch detail into saved state that could leak into the next, unrelated launch. Intent extras are scoped to the launch that set them. They also survive recreation, because the activity's intent is kept when it is rebuilt.

The values are read in `setup()` through a small private helper, `readCloseAnimations`, which takes the intent. I place the call before `setContentFragment` so the fields are settled before any fragment could possibly finish the activity. The helper returns early on a null intent. For each key it passes the field's current value as the default to `getIntExtra`. A caller that sets only one extra therefore gets its own value for that side and the standard slide for the other. If `setup` runs again after recreation, it probably reads the same extras and gets the same result. If `finish` were somehow reached before `setup`, the initial field values still give today's slide.

A value of 0 needs a clear meaning. `overridePendingTransition(0, 0)` is the platform's way to say "no animation". So a caller that passes 0 for both gets an instant close, which is exactly what a screen opened without animation wants. I do not treat 0 as "missing". Absence is already expressed by leaving the extra out. Folding 0 into absence would take away the only way to turn the exit animation off.

Two examples show the effect. Say the welcome screen starts sign-in with a plain intent and sign-in completes through `onSignInFinished(token, Provider.Qeep)`. Both now and afterwards, the token and provider are stored, `RESULT_OK` is set with action "Qeep", and `finish` passes `R.anim.enter_from_left` and `R.anim.exit_to_right`. Now say another screen uses `createIntent(context, 0, 0)` and the user backs out with one back stack entry. Today `finish` would still slide left and right. Afterwards it calls `overridePendingTransition(0, 0)` and the screen disappears without animation. The result intent and the Facebook path used by `SignInFragment`, which passes a null token and only gets the action back, do not change at all.

`onBackPressed` probably reaches `finish` twice when one entry remains: once directly, and possibly again through `super.onBackPressed()`. Both calls apply the same stored pair, so the close animation stays consistent. I leave that method alone, because its back stack handling is not what this task is about. `onSignInFinished`, the result intent and the `apiCallFailureEvent` subscription are also untouched.

Several small supporting changes go with this. `createIntent` needs an `android.content.Context` import. The comment above `overridePendingTransition` must now say that the pair comes from the launching intent and defaults to the reverse slide. The file header's "always plays the reverse slide animation" becomes false and has to be reworded the same way. The extra key strings are new, so no stored data or server depends on them. I keep them namespaced by the class name so they cannot collide with other extras on the same intent.

A test should pin down three things. First, an intent without extras still gives `enter_from_left`/`exit_to_right` on finish. Second, `createIntent(context, 0, 0)` gives a zero pair, which a shadowed activity's pending-transition values can check. Third, an intent with only the enter extra set uses that enter value together with the default `exit_to_right`. A fourth case is worth keeping: a Qeep sign-in launched through `createIntent` still returns `RESULT_OK` with action "Qeep". That shows the result contract does not depend on how the screen was opened.

@@ -2,11 +2,13 @@
  * Hosts SignInFragment in the welcome layout and reports the outcome to the caller.
  * onSignInFinished returns RESULT_OK with the provider name as intent action, and for
  * Provider.Qeep it also clears caches and stores the token and provider itself, so the caller can
- * forward directly. finish always plays the reverse slide animation.
+ * forward directly. finish plays the close transition requested by the launching intent and falls
+ * back to the reverse slide animation when none was requested.
  */
 package com.teltetia.qeep.client.android.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,7 +23,26 @@
 
 public class SignInActivity extends FragmentManagerActivity {
 
+    // Animation resources played when sign-in closes. 0 means no animation, as for
+    // overridePendingTransition.
+    public static final String EXTRA_CLOSE_ENTER_ANIMATION = "SignInActivity.CLOSE_ENTER_ANIMATION";
+    public static final String EXTRA_CLOSE_EXIT_ANIMATION = "SignInActivity.CLOSE_EXIT_ANIMATION";
+
     View fragmentContainer;
+
+    private int closeEnterAnimation = R.anim.enter_from_left;
+    private int closeExitAnimation = R.anim.exit_to_right;
+
+    public static Intent createIntent(final Context context) {
+        return new Intent(context, SignInActivity.class);
+    }
+
+    public static Intent createIntent(final Context context, final int closeEnterAnimation, final int closeExitAnimation) {
+        final Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_CLOSE_ENTER_ANIMATION, closeEnterAnimation);
+        intent.putExtra(EXTRA_CLOSE_EXIT_ANIMATION, closeExitAnimation);
+        return intent;
+    }
 
     @Override
     public int layoutRes() {
@@ -32,6 +53,7 @@
     public void setup() {
         super.setup();
 
+        readCloseAnimations(getIntent());
         setContentFragment(SignInFragment.newInstance());
 
     }
@@ -40,6 +62,16 @@
     protected void bindViews() {
         super.bindViews();
         fragmentContainer = findViewById(R.id.FragmentContainer);
+    }
+
+    private void readCloseAnimations(final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        // A missing extra keeps the reverse slide for that side only.
+        closeEnterAnimation = intent.getIntExtra(EXTRA_CLOSE_ENTER_ANIMATION, closeEnterAnimation);
+        closeExitAnimation = intent.getIntExtra(EXTRA_CLOSE_EXIT_ANIMATION, closeExitAnimation);
     }
 
     public void onSignInFinished(final OauthToken oAuthToken, final UserRegistrationRto.Provider provider) {
@@ -82,8 +114,8 @@
     public void finish() {
         super.finish();
 
-        // Applied after every finish, mirroring the enter animation used when the welcome screen
-        // opens sign-in.
-        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+        // Applied after every finish. Uses the pair from the launching intent, defaulting to the
+        // reverse of the enter animation used when the welcome screen opens sign-in.
+        overridePendingTransition(closeEnterAnimation, closeExitAnimation);
     }
 }
